When the values prepared for the receipt refer to fields of record B with "B(n)" or "S(n)", a reference that is slightly wrong is not reported properly. A reference missing its closing parenthesis, such as "B(12", silently reads the wrong field (field 1) and writes wrong data into the receipt. "B(" fails with an index error, and a non-numeric index fails with a bare number-format message that does not say which record or field is at fault. Malformed references should always be rejected with a NumberFormatException that names the record type, the field position and the offending text. Well-formed references must keep working as they do today.

Today `creaRecord` walks the prepared values and uses the i-th value with the i-th configured field. Before formatting, it checks whether a value starts with "B(" or "S(". If so, it takes `value.substring(2, value.length()-1)`, parses it with `Integer.parseInt` and asks `recB.prendiValore` for that field. For "S(" it also turns an exact "0" into an empty string. The code does no further check on the shape of the reference. It assumes the last character is a closing parenthesis and that something sits between the parentheses.

That assumption is where the trouble lies. With "B(12" the substring runs from index 2 up to the last character, so the inner text is "1" and the record gets field 1 of record B. Nothing fails, and the receipt holds a value from a different field. With "B(" alone the end index is 1 and the start is 2, so `substring` throws StringIndexOutOfBoundsException, which tells the caller nothing about references. With "S(x)" the parse fails with the standard "For input string" message. That message gives neither the record type ('P' or 'R') nor the position of the field, so the faulty entry has to be found by hand among all the prepared values.

The values come from `Ricevuta.preparaValoriRecord`, which is probably driven by the configuration files or by subclasses such as the anonymous one the tests build. So a typo there is a realistic source of bad references. Given the job of this class, writing fixed-width receipt records, silently wrong data is the worst outcome. I want every reference that is not exactly "prefix, index, closing parenthesis" to be refused, and the refusal should say where the problem is.

I will take reference resolution out of the loop and put it in its own private method, `risolviValore(value, recB, recType, pos)`. It returns either the resolved field of record B or the value unchanged. A second method, `indiceRiferimento`, does the strict parsing. A third small one, `descriviCampo`, builds the common prefix of the messages, "Record P, campo in posizione 3". The loop in `creaRecord` then shrinks to a single call, and the formatting with `Util.formStr` / `Util.formNum` stays exactly as it is. The prefixes and the closing parenthesis become private constants `RIF_B`, `RIF_S` and `FINE_RIF`, so the magic 2 in the substring becomes `RIF_B.length()`. Both prefixes have length 2, so one length serves for both.

I considered keeping the inline code and only adding an `endsWith(")")` check in each branch. That would repeat the same validation in two places that are already copies of each other. The only real difference between "B(" and "S(" is the blanking of "0", and a shared index parser makes that plain. I also considered a different exception type for malformed references. But callers today can only get a NumberFormatException for a bad index, and anything that catches that should keep working. NumberFormatException is also an IllegalArgumentException, which fits a malformed reference well. So every rejection, including the missing parenthesis and the empty index, raises a NumberFormatException with a descriptive message. The StringIndexOutOfBoundsException for "B(" goes away, which is the intended difference.

The checks in `indiceRiferimento` are these. The text must end with ")" and must be longer than prefix plus parenthesis, that is longer than 3 characters. This rejects "B(", "B()", "S()" and "B(12". After that, the inner text goes to `Integer.parseInt` as before. I catch its exception and throw a new one whose message holds the position, the inner text and the whole reference. I keep the inner text untrimmed, exactly as the old substring did. "B( 12)" failed before and still fails, now with a clearer message. I do not tighten the accepted numbers either. "+5" and "-1" parse as they did and reach `prendiValore` unchanged, because restricting them would alter behaviour nobody asked to change.

Some examples. For "B(12)" at position 4 of record P, the old code reads field 12 and so does the new code: the text ends with ")", has length 5, and the inner text "12" parses to 12. For "S(7)" where field 7 of record B is "0", both versions produce an empty string, which `Util.formStr` or `Util.formNum` then pads as before. For "B(12" at position 3 of record R, the old code quietly uses field 1. The new code throws NumberFormatException with the message: Record R, campo in posizione 3: riferimento al record B malformato "B(12". For "S(x)" the new message reads: Record P, campo in posizione 0: indice non numerico "x" nel riferimento "S(x)".

The position reported is the loop index `i`. It is the same zero-based index used with `confRec.getConfigAt(i)`, so it matches the order of fields in the configuration file rather than a one-based count. I spell it "posizione" so nobody reads it as a field number of record B.

Values that do not start with either prefix go through untouched, except for the trim that `creaRecord` already applies before the call. So fixed texts and numbers prepared by the receipt model are formatted exactly as today. A value that starts with "B(" but was meant as literal text was always treated as a reference. It stays that way, but it now fails loudly if it does not have the reference shape instead of picking an arbitrary field.

The exception still comes out of `creaRecord` while `scriviTracciato` is running, just as the old NumberFormatException did. The handling of the writer around it is not part of this task. I will document the exception on both `scriviTracciato` overloads with an `@throws NumberFormatException` clause, since callers now have a clear, named failure for malformed references. The class comment will describe the "B(n)" and "S(n)" syntax, because that syntax used to be documented only in an inline comment that now moves away. The comment before `creaRecord` and the comment inside its loop need to change too: the old inline comment says the leading two characters and the last one are simply dropped, which will no longer be true.

Nothing public changes shape. `getInstance`, `riempiConfigurazioni("UNI09")` and both `scriviTracciato` signatures stay the same, so the existing test keeps compiling. As long as its references are well formed, it produces the same records. The new methods and constants are private.

Tests should pin down several things. "B(n)" and "S(n)" with valid indices still yield the right fields, and "S(n)" still blanks an exact "0" but not "00". "B(12", "B(", "B()" and "S(x)" each raise NumberFormatException, and the message contains the record type, the position and the offending reference. A plain value beginning with neither prefix reaches the output unchanged apart from formatting.

@@ -15,6 +15,12 @@
 
 /**
  * Utilita' per creare il tracciato della ricevuta.
+ * <p>
+ * I valori preparati dalla ricevuta modello possono contenere riferimenti al record B:
+ * "B(n)" inserisce il campo n del record B, "S(n)" fa lo stesso ma lascia il campo in
+ * bianco se il valore e' "0". Un riferimento deve essere chiuso da ")" e contenere un
+ * indice numerico; in caso contrario viene sollevata una NumberFormatException che
+ * indica il tipo di record e la posizione del campo.
  */
 public class TracciatoRicevuta {
    private static TracciatoRicevuta self=null;
@@ -22,11 +28,17 @@
 
    public static final String A_CAPO="\r\n";
 
+   //prefissi e terminatore dei riferimenti ai campi del record B
+   private static final String RIF_B="B(";
+   private static final String RIF_S="S(";
+   private static final String FINE_RIF=")";
+
    private TracciatoRicevuta() {
    }
 
    //crea un record con il numero di parametri passati in fieldValues, seguendo le specifiche reperite
-   //nella configurazione del tipo di record
+   //nella configurazione del tipo di record; i riferimenti al record B vengono risolti
+   //con risolviValore, che segnala i riferimenti malformati
     private String creaRecord(String[] fieldValues, RecordParser recB, char recType) {
        StringBuffer record=new StringBuffer();
        // Any record type other than 'P' uses the R configuration.
@@ -35,18 +47,9 @@
           // The i-th value is formatted with the i-th configured field, so the order of
           // fieldValues must match the configuration file.
           ConfigCampo currCampo=confRec.getConfigAt(i);
-          String value= fieldValues[i].trim();
-          // "B(n)" takes field n of record B. The two leading characters and the last one are
-          // dropped, so "B(12)" reads index 12, and a non-numeric n throws NumberFormatException.
-          if (value.startsWith("B(")) {
-             //prendi il valore dal record B
-             value=recB.prendiValore(Integer.parseInt(value.substring(2,value.length()-1))).trim();
-          } else if (value.startsWith("S(")) {
-             //prendi il valore dal record B e se e' 0 lascia l'elemento in bianco
-             value=recB.prendiValore(Integer.parseInt(value.substring(2,value.length()-1))).trim();
-             // Same as B(n), but a value of exactly "0" is written as a blank field.
-             value=value.equals("0")?"":value;
-          }
+          // Values of the form "B(n)" or "S(n)" are replaced by field n of record B; any
+          // other value is used as it is. A malformed reference throws NumberFormatException.
+          String value=risolviValore(fieldValues[i].trim(), recB, recType, i);
           //formatta il valore: formati 1 e 8 come stringa, gli altri come numero
           value=(currCampo.formato==1) || (currCampo.formato==8)?
              Util.formStr(currCampo.lunghezza,value,'R'):
@@ -55,6 +58,53 @@
           record.append(value);
        }
        return record.toString();
+    }
+
+    /**
+     * Risolve un valore del record: se e' un riferimento al record B ("B(n)" o "S(n)")
+     * restituisce il campo n del record B, altrimenti restituisce il valore invariato.
+     * @param value valore gia' privato degli spazi iniziali e finali.
+     * @param recB record di tipo B.
+     * @param recType tipo del record in costruzione.
+     * @param pos posizione del campo nella configurazione.
+     * @throws NumberFormatException se il riferimento e' malformato.
+     */
+    private String risolviValore(String value, RecordParser recB, char recType, int pos) {
+       if (value.startsWith(RIF_B)) {
+          //prendi il valore dal record B
+          return recB.prendiValore(indiceRiferimento(value, recType, pos)).trim();
+       } else if (value.startsWith(RIF_S)) {
+          //prendi il valore dal record B e se e' esattamente "0" lascia l'elemento in bianco
+          String valoreB=recB.prendiValore(indiceRiferimento(value, recType, pos)).trim();
+          return valoreB.equals("0")?"":valoreB;
+       }
+       return value;
+    }
+
+    /**
+     * Estrae l'indice n da un riferimento "B(n)" o "S(n)".
+     * @throws NumberFormatException se manca la parentesi di chiusura, se l'indice e' vuoto
+     * o se non e' numerico; il messaggio indica tipo di record e posizione del campo.
+     */
+    private int indiceRiferimento(String riferimento, char recType, int pos) {
+       //RIF_B e RIF_S hanno la stessa lunghezza
+       if (!riferimento.endsWith(FINE_RIF)
+             || riferimento.length()<=RIF_B.length()+FINE_RIF.length()) {
+          throw new NumberFormatException(descriviCampo(recType, pos)
+             +": riferimento al record B malformato \""+riferimento+"\"");
+       }
+       String indice=riferimento.substring(RIF_B.length(), riferimento.length()-FINE_RIF.length());
+       try {
+          return Integer.parseInt(indice);
+       } catch (NumberFormatException e) {
+          throw new NumberFormatException(descriviCampo(recType, pos)
+             +": indice non numerico \""+indice+"\" nel riferimento \""+riferimento+"\"");
+       }
+    }
+
+    //descrizione del campo usata nei messaggi di errore
+    private String descriviCampo(char recType, int pos) {
+       return "Record "+recType+", campo in posizione "+pos;
     }
 
    /** Restituisce l'unica istanza consentita di TracciatoRicevuta,
@@ -89,6 +139,8 @@
      * @param dic   dichiarazione.
      * @param ricModello    ricevuta modello.
      * @param stream    stream su cui scrivere il tracciato.
+     * @throws NumberFormatException se un valore contiene un riferimento al record B
+     *         malformato o con indice non numerico.
      */
    public void scriviTracciato(RecordParser recB, Dichiarazione dic, Ricevuta ricModello,
           OutputStream stream) {
@@ -117,6 +169,8 @@
      * @param ricModello    ricevuta modello.
      * @param fileName  percorso del file dove generare il tracciato.
      * @throws java.io.FileNotFoundException
+     * @throws NumberFormatException se un valore contiene un riferimento al record B
+     *         malformato o con indice non numerico.
      */
    public void scriviTracciato(RecordParser recB, Dichiarazione dic, Ricevuta ricModello,
           String fileName) throws FileNotFoundException{
